Resuming an HTTP list scan from a checkpoint file is fragile. If the file's first line is blank, has stray spaces around the number, or holds non-numeric text, creating the task throws and the job cannot start at all. A negative number is accepted and passed to the scan task as a line count. If the scanner is asked again with a path that does not exist or points to an empty file, it silently reuses the count from an earlier load.

Every call should reflect only the file it is given. That means resuming from a valid non-negative count (surrounding whitespace ignored), and otherwise logging the problem and starting from the first line.

Today `createTaskWithCheckpoint` reads the first line of the checkpoint file when `br.ready()` is true and hands it straight to `Long.valueOf`. The inline comment already says that a `NumberFormatException` is not an `IOException`, so the catch block does not see it and it escapes to the caller. A checkpoint file is the kind of thing that gets truncated, hand-edited or written with a trailing space. Turning any of those into an exception at task-creation time is the wrong failure mode for something whose whole purpose is optional resumption. The `IOException` path already shows the intended policy: log it and read the list again from line index 0. Malformed content should follow the same policy.

The second weakness is the stored field. The method only writes `this.checkpoint` when it actually parses something, or when reading fails. A missing file or an empty file (where `ready()` is false) leaves whatever an earlier call loaded, and the comment at the top of the method states this outright. The scanner object is created once and kept, so a second `createTaskWithCheckpoint` with a path that has no checkpoint would resume from a count that belongs to a different file. The method takes a path precisely so that the caller chooses which checkpoint applies. The result should depend only on that path.

Negative values are a quieter problem. `Long.valueOf("-3")` succeeds, and the value flows into `new HttpScanTask(checkpoint, ...)` as a line count. The task probably treats it as "skip this many lines", and a negative skip has no sensible meaning. Rejecting it here keeps the invariant that the count is a non-negative line index.

I want the method to compute the count into a local `long loaded = 0` and assign `this.checkpoint = loaded` once, after the try/finally. This gives the reset-by-default behaviour for a missing file, an empty file and a read error in one place. The `IOException` handler then resets the local rather than the field, and its existing log text stays exactly as it is. I keep the field, and the fact that `createSingleThreadTask` and `createMultiThreadTask` reuse it, because the class comment documents that later create calls reuse the loaded count. Only the "kept from before" part changes.

The parsing itself goes into a small private static helper, `parseCheckpoint(String text, String path)`. It trims the text, calls `Long.parseLong`, and returns 0 with a log line for non-numeric or negative input. `Long.parseLong("")` already throws `NumberFormatException`, so a blank line or whitespace-only line goes down the same branch and needs no separate check beyond mapping `null` to an empty string. `null` cannot actually occur after `ready()` returned true, but the guard costs nothing. I use `parseLong` instead of `valueOf` to avoid boxing. The accepted syntax is the same, and a leading plus sign still works as before. Putting the logic in a helper keeps the try block short and makes the rules easy to test without touching the file system.

I consider one alternative: just adding `NumberFormatException` to the existing catch clause. It would stop the crash, but it would not trim whitespace, would not reject negatives, and would log a stack trace for what is really a content problem. It would also leave the stale-count issue untouched. The local-variable approach fixes all three with the same amount of structure.

Some edge cases. A file containing "1500" followed by a newline gives 1500 both before and after, because `readLine` strips the line terminator. A file containing " 1500 " currently throws `NumberFormatException` out of the method, and with the change it yields 1500. A file containing "abc" currently throws, and afterwards it logs and yields 0. A file containing "-3" currently stores -3 and builds the task with it, and afterwards it logs and yields 0. Consider a scanner that first loads 1500 from one file and is then called with a nonexistent path. It currently builds a task starting at 1500; afterwards it builds one starting at 0. A value too large for a long also raises `NumberFormatException`, so it falls to 0 instead of crashing.

Callers see these differences: no `NumberFormatException` from this method any more, different counts in the malformed, negative and missing-after-load cases, and new info-level log lines. Valid checkpoint files behave exactly as before. Nothing about the checkpoint file format changes. The reader still takes the first line as a decimal count, so whatever writes those files needs no adjustment.

Three comments become false and must be mended. The class header should say that a missing, empty, unreadable or malformed file starts the scan from line index 0. The field's doc comment should say that each load call sets it to 0 unless the file holds a valid non-negative count. The comment at the top of the method, which claims the current count is kept for a missing or empty file, has to describe the new reset. The comment about `Long.valueOf` propagating the exception goes away with the call it described.

A test should pin down the following, using temporary files: valid, padded, blank, non-numeric, negative and overflowing content; a missing file after a successful load; and an empty file after a successful load. In each case it should check the count passed to the created task, or the result of the helper directly. It should also check that a valid load followed by `createSingleThreadTask` still reuses that count, since that documented behaviour stays.

@@ -3,7 +3,8 @@
  * checkpoint file. The list is read sequentially by one task, so the single-thread and
  * multi-thread factory methods both return the same kind of task, and their prefix arguments are
  * ignored. createTaskWithCheckpoint should run first if resuming is wanted, because the loaded
- * count stays in the scanner and later create calls reuse it.
+ * count stays in the scanner and later create calls reuse it. A missing, empty, unreadable or
+ * malformed checkpoint file makes the scan start from line index 0.
  */
 package com.aliyun.ossimport2.master.scanner;
 
@@ -19,8 +20,8 @@
 
 public class HttpScanner implements FileScanner {
     /**
-     * Line count loaded by the last createTaskWithCheckpoint call; it remains 0 until a checkpoint
-     * file is read.
+     * Line count loaded by the last createTaskWithCheckpoint call; it is 0 until then, and each
+     * such call sets it to 0 unless the given file holds a valid non-negative count.
      */
     private long checkpoint = 0;
     private JobConfig config = null;
@@ -35,7 +36,9 @@
     @Override
     public Runnable createTaskWithCheckpoint(String path, Runnable cb) {
         File cpFile = new File(path);
-        // If the file is missing, or empty so that ready() is false, the current count is kept.
+        // The count depends only on this file: if it is missing, or empty so that ready() is
+        // false, the scan starts from line index 0 instead of reusing an earlier count.
+        long loaded = 0;
         if (cpFile.exists()) {
             FileReader fr = null;
             BufferedReader br = null;
@@ -43,15 +46,12 @@
                 fr = new FileReader(cpFile);
                 br = new BufferedReader(fr);
                 if (br.ready()) {
-                    String checkpoint = br.readLine();
-                    // Long.valueOf throws NumberFormatException on non-numeric text. That
-                    // exception is not an IOException, so it is not caught here and propagates to
-                    // the caller.
-                    this.checkpoint = Long.valueOf(checkpoint);
+                    // Malformed content is handled by parseCheckpoint and yields 0.
+                    loaded = parseCheckpoint(br.readLine(), path);
                 }
             } catch (IOException e) {
                 // After a read failure the whole list is read again from line index 0.
-                this.checkpoint = 0;
+                loaded = 0;
                 // ignore failure
                 LogPrint.info("load paht:" + path + " checkpoint failed, reset checkpoint = 0," + " Exception:" + StringUtils.getStackTrace(e));
             } finally {
@@ -71,8 +71,30 @@
                 }
             }
         }
+        this.checkpoint = loaded;
 
         return createSingleThreadTask(null, cb);
+    }
+
+    /**
+     * Parses the first line of a checkpoint file. Surrounding whitespace is ignored; a blank,
+     * non-numeric, out-of-range or negative value cannot be resumed from, so it is logged and 0 is
+     * returned.
+     */
+    private static long parseCheckpoint(String text, String path) {
+        String value = text == null ? "" : text.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogPrint.info("load path:" + path + " checkpoint \"" + value + "\" is not a valid number, reset checkpoint = 0");
+            return 0;
+        }
+        if (parsed < 0) {
+            LogPrint.info("load path:" + path + " checkpoint " + parsed + " is negative, reset checkpoint = 0");
+            return 0;
+        }
+        return parsed;
     }
 
     @Override
